The enable and disable hooks that subclasses get from this base class do not come in pairs. The listener that starts preparation counts as enabled, but `onEnabled` never runs for it. Releasing that listener later still triggers `onDisabled`. And when the last listener is removed while some listeners are still enabled, `onDisabled` never runs. A subclass that takes and frees resources in these hooks can therefore free something it never took, or keep it forever. Every `onEnabled` should be matched by exactly one `onDisabled`, on every path.

The class tracks two collections. `eventListeners` holds every registered listener, and `enabledListeners` holds the subset that is currently enabled. The hooks `onEnabled` and `onDisabled` are documented as firing when the first listener becomes enabled and when the last enabled one goes away. `enableSource` and `releaseSource` follow that rule: `enableSource` checks whether `enabledListeners` was empty before the change, and `releaseSource` checks that and whether it is empty after it. Two other paths change the set without that check.

The first is the initial `prepareSource`. When `this.looper` is null, the listener goes straight into `enabledListeners` and `prepareSourceInternal` runs, but `onEnabled` is never called. The inline comment even says so. The second is `disableSource` when it removes the last listener. It calls `enabledListeners.clear()`, then `releaseSourceInternal()`, and skips `onDisabled` even if the set held listeners a moment before.

Each gap alone could pass as a convention, with preparation as an implied enable and release as an implied disable. The trouble is that they do not match the paths they combine with. Take `prepareSource(A)` followed by `releaseSource(A)`. Today the subclass sees zero `onEnabled` calls and one `onDisabled` call, so it is told to disable something it was never told to enable. Now take `prepareSource(A)`, `releaseSource(A)`, a refreshed timeline, `prepareSource(B)` (which goes through `enableSource`), `disableSource(A)` and `disableSource(B)`. The subclass sees `onDisabled`, then `onEnabled`, and then nothing, so it ends in the enabled state after the source is fully released. Neither sequence is unusual.

I want one invariant. `onEnabled` fires exactly when `enabledListeners` goes from empty to non-empty, and `onDisabled` fires exactly when it goes from non-empty to empty. I will check that every place that changes the set honours it. `enableSource` and `releaseSource` already do. `enableSource` needs a non-null looper, and the last-removal path clears the set whenever it clears the looper. So whenever `prepareSource` takes its first-listener branch, the set is empty, and adding the listener there is always an empty to non-empty change. It must call `onEnabled`. The clear in `disableSource` is a non-empty to empty change exactly when the set was non-empty beforehand, so that path must call `onDisabled` under that condition only.

The code suggests another way to fix it: keep the hooks silent on both implicit paths and also silence `releaseSource` for the preparing listener. That would need extra state to remember which listener was enabled "implicitly", and it would still leave the second sequence unbalanced. Making the set transitions the only trigger needs no new state and matches the existing javadoc's wording.

Ordering matters on both paths. In `prepareSource`, the listener is already added before `prepareSourceInternal`, so `hasEnabledListeners()` is true during preparation, and I keep that. I call `onEnabled` after `prepareSourceInternal` returns, so a subclass never gets the enable hook before it has started preparing. In `disableSource`, I note whether the set was non-empty, clear it, and call `onDisabled` before `looper`, `timeline` and `playbackInfo` are nulled and before `releaseSourceInternal`. This mirrors `releaseSource`, where `onDisabled` runs with the set already empty while `getPlaybackInfo()` still works. The hook therefore sees the same state on both paths, and disable comes before release, the reverse of prepare then enable.

Some edge cases. `disableSource` on a source that was never prepared finds both collections empty, so no `onDisabled` fires and `releaseSourceInternal` runs as it does today. A listener enabled through `enableSource` without ever being registered still makes the set non-empty, and its `onEnabled` already fired, so the `onDisabled` at last removal balances it correctly. If the last registered listener was already released, the set is empty at removal and no second `onDisabled` follows. Duplicate `enableSource` calls stay harmless because the collection is a set.

This changes what subclasses observe. They now get `onEnabled` right after the first preparation, and `onDisabled` when the last listener goes while any are enabled. The public signatures of `prepareSource`, `releaseSource`, `disableSource` and `enableSource` do not change, and neither do their exceptions or the order in which listeners are notified. Subclasses probably rely on the hooks only to start and stop work, so a balanced pair should be what they already assume. That is still worth checking in the concrete sources.

Several comments become false and need fixing. The comment on the first-listener path says `onEnabled` is not called there. The comment in `disableSource` says `onDisabled` is not called on that path. The javadoc of the hooks, of `prepareSourceInternal`, of `releaseSourceInternal` and of `hasEnabledListeners` should state the new contract and the order. The note on the `enabledListeners` field and the comment in `getPlaybackInfo` should also say when the hooks fire and that the playback info is still there during the final `onDisabled`.

A test should count hook calls in a small subclass across the two sequences above. After `prepareSource(A)` and `releaseSource(A)` it should see one enable and one disable. After the longer sequence the calls should strictly alternate, ending with a disable. It should also check that `onEnabled` comes after `prepareSourceInternal`, and that in the last-removal case `onDisabled` comes before `releaseSourceInternal`, with `getPlaybackInfo()` still returning a value and `hasEnabledListeners()` false.

@@ -21,7 +21,8 @@
   private final ArrayList<SourceInfoListener> eventListeners = new ArrayList<>(1);
   /**
    * The subset of those listeners that is currently enabled. It is a set, so enabling the same
-   * listener twice counts it once.
+   * listener twice counts it once. onEnabled fires exactly when it changes from empty to
+   * non-empty, and onDisabled exactly when it changes from non-empty to empty.
    */
   private final HashSet<SourceInfoListener> enabledListeners = new HashSet<>(1);
   private final MediaSourceEventListener.MediaSourceEventDispatcher eventDispatcher;
@@ -42,7 +43,8 @@
 
   /**
    * Starts source preparation. Called when the first listener is added, and at most once until
-   * the next call to {@link #releaseSourceInternal()}.
+   * the next call to {@link #releaseSourceInternal()}. The first listener already counts as
+   * enabled while this runs, and {@link #onEnabled()} is called once it returns.
    *
    * @param mediaItemInfo The {@link MediaItemInfo} passed to {@link
    *     #prepareSource(SourceInfoListener, MediaItemInfo, PlaybackInfo)}.
@@ -50,17 +52,23 @@
   protected abstract void prepareSourceInternal(MediaItemInfo mediaItemInfo);
 
   /**
-   * Releases the source. Called when the last listener has been removed.
+   * Releases the source. Called when the last listener has been removed. If any listener was
+   * still enabled at that point, {@link #onDisabled()} has already been called.
    */
   protected abstract void releaseSourceInternal();
 
   /**
-   * Called when the first {@link SourceInfoListener} is enabled.
+   * Called when the first {@link SourceInfoListener} is enabled, including the listener whose
+   * {@link #prepareSource(SourceInfoListener, MediaItemInfo, PlaybackInfo)} call starts
+   * preparation. Each call is matched by one call to {@link #onDisabled()} before this method is
+   * called again.
    */
   protected void onEnabled() {}
 
   /**
-   * Called when the last enabled {@link SourceInfoListener} is removed.
+   * Called when the last enabled {@link SourceInfoListener} is removed, either by {@link
+   * #releaseSource(SourceInfoListener)} or because {@link #disableSource(SourceInfoListener)}
+   * removes the last listener. Only called after a matching call to {@link #onEnabled()}.
    */
   protected void onDisabled() {}
 
@@ -83,12 +91,15 @@
    */
   protected final PlaybackInfo getPlaybackInfo() {
     // Throws if the source is not prepared, including after the last listener is removed, because
-    // that clears this field.
+    // that clears this field. The onDisabled call made on that removal runs before the field is
+    // cleared, so it can still read the playback info.
     return Preconditions.checkStateNotNull(playbackInfo);
   }
 
   /**
-   * Returns whether the source has at least one enabled listener.
+   * Returns whether the source has at least one enabled listener. This is already true while
+   * {@link #prepareSourceInternal(MediaItemInfo)} and {@link #onEnabled()} run, and already false
+   * when {@link #onDisabled()} runs.
    */
   protected final boolean hasEnabledListeners() {
     return !enabledListeners.isEmpty();
@@ -130,12 +141,14 @@
     this.playbackInfo = playbackInfo;
     Timeline timeline = this.timeline;
     eventListeners.add(listener);
-    // For the first listener, this records the looper, enables the listener directly and starts
-    // preparation. onEnabled is not called on this path.
+    // For the first listener, this records the looper, enables the listener and starts
+    // preparation. The enabled set is always empty here, so onEnabled follows preparation to keep
+    // it paired with the onDisabled that releasing this listener triggers later.
     if (this.looper == null) {
       this.looper = looper;
       enabledListeners.add(listener);
       prepareSourceInternal(mediaItemInfo);
+      onEnabled();
     } else if (timeline != null) {
       enableSource(listener);
       listener.onSourceInfoRefreshed(this, timeline);
@@ -156,13 +169,18 @@
   @Override
   public final void disableSource(SourceInfoListener listener) {
     // Removing the last listener clears all state, so the next prepareSource starts a fresh
-    // preparation on any looper. onDisabled is not called on this path.
+    // preparation on any looper. If listeners were still enabled, onDisabled runs first, with the
+    // enabled set already empty and the playback info still set, as it does in releaseSource.
     eventListeners.remove(listener);
     if (eventListeners.isEmpty()) {
+      boolean wasEnabled = !enabledListeners.isEmpty();
+      enabledListeners.clear();
+      if (wasEnabled) {
+        onDisabled();
+      }
       looper = null;
       timeline = null;
       playbackInfo = null;
-      enabledListeners.clear();
       releaseSourceInternal();
     } else {
       releaseSource(listener);
